The response model only mirrors the server's raw JSON, so every screen has to know its layout. Nothing says whether a parsed response is the category list or a page of articles. A category's type is a bare number that callers compare by hand. The articles of a page sit in a nested list of lists: the list screen reads only the first entry, so articles in any later entry never appear. The model should answer these questions itself: which kind of response this is, what a category opens, and every article of a page in server order.

The class is a plain Gson target for two kinds of server response. One is the category list, fetched with page id -1 according to the class comment. The other is one page of a category's articles. Both kinds share the same top-level shape: a category field and an articleLists field. Each response fills one of them and leaves the other out, so Gson leaves it null. Besides the two getters, the class offers no way to read the data.

That pushes all interpretation onto the callers. The article-list screen parses a page and takes getArticleLists().get(0), then reads that entry's getArticleList(). The JSON shape allows any number of ArticleList entries in a page. With that code, everything after the first entry is dropped without any sign. Take a page like {"articleLists":[{"articleList":[a,b]},{"articleList":[c]}]}. Today the screen shows a and b, and c is lost. The model should give me a, b, c in that order.

The Category type has the same problem on a smaller scale. Its comment says type 0 is an article list for pageId and any other type is a web page at url. That rule lives only in a comment, so every caller that builds a tab has to repeat "type == 0" and remember that the rest means a web page. For {"title":"News","type":0,"pageId":3} and {"title":"Web","type":1,"url":"..."}, the model should say directly that the first opens an article list and the second a web page.

The -1 page id is a third piece of knowledge that exists only as prose. Whoever builds the request for the category list has to know that number, and whoever reads the result has to guess which field is filled. I want the page id named in the class and a method that says whether a parsed response is the category list.

I keep all of this inside the model and do not touch the raw getters. getCategory(), getArticleLists(), and the Category and ArticleList accessors must keep returning exactly what they return today. The category screen adds everything from getCategory() to its tab list. The pager adapter is built from getCategory() too. The list screen still uses getArticleLists(). None of that changes. What I add sits next to the old accessors, and callers can move over when they like.

For the page id I add a public static final int CATEGORY_PAGE_ID of -1 on Article, and I point the class comment at it. Gson skips static fields by default, so the constant does not become part of the JSON mapping. The same holds for a TYPE_ARTICLE_LIST constant of 0 on Category. Neither constant changes what the server sends or how the response is parsed.

isCategoryList() returns category != null. This is a statement about the response kind, not a defensive null check. An article page has no category key, so the field stays null. A category list has one, even if the list is empty: {"category":[]} gives an empty list, not null, so it still counts as a category list. I considered testing articleLists == null instead. But the category field is what the category screen actually reads, so its presence is the better signal. A response with both fields would answer true, which fits how the category screen treats it.

getArticles() flattens the page. It walks articleLists in order and appends the entries of each list. It returns a fresh ArrayList, so a caller can insert ad rows into it (the entities already carry a transient gdtRef for ad rows) without changing the parsed model. When articleLists is null, as in a category response, the result is empty rather than an exception. An entry whose articleList is missing adds nothing. For the appending I give ArticleList a package-private addArticlesTo(target). That keeps knowledge of its inner field in one place and does not widen its public API.

A second option is a getArticleList(int index) helper that mirrors what the list screen does now. That would keep the bug: the caller would still pick one entry and ignore the rest. Flattening matches what a page of articles means to a reader: one run of rows in server order. A caller that really needs the grouping still has getArticleLists().

On Category I add isArticleList(), true when type equals TYPE_ARTICLE_LIST, and isWebPage(), its negation. isWebPage() deliberately covers every other type, as the existing comment already states. I do not invent a list of known web types, because the server may send types the app has not seen yet. Today those open as web pages, and they should keep doing so. setType is untouched, so a test that builds categories with setType(0) gets isArticleList() true, and any other value gets isWebPage() true.

I leave ArticleEntity alone. It implements Serializable without a declared serialVersionUID. Adding members to it would change the computed UID and could break entities that were serialized earlier. Its picture-type rules would make a good follow-up, but only after that class has a fixed UID. The fields and JSON names of the other classes stay as they are, so parsing behaves exactly as before.

A test should parse the two-entry page above and expect getArticles() to hold a, b, c in that order. It should also check that getArticleLists() still has size 2 with a and b in the first entry. A category response should give isCategoryList() true and an empty getArticles(). Article pages should give false. Another case is a page where one entry has no articleList key, which must be skipped. Finally, categories of type 0, 1 and some unexpected value like 7 should show that only type 0 is an article list and the rest are web pages.

@@ -3,13 +3,19 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The content server's JSON, read by Gson: the category list (page id -1) or one page of a
- * category's articles.
+ * The content server's JSON, read by Gson: the category list (page id {@link #CATEGORY_PAGE_ID}) or
+ * one page of a category's articles. A category list fills only category, an article page only
+ * articleLists; {@link #isCategoryList()} tells them apart and {@link #getArticles()} reads the
+ * articles of every list in the page.
  */
 public final class Article {
+
+  /** The page id under which the server answers with the category list instead of articles. */
+  public static final int CATEGORY_PAGE_ID = -1;
 
   private List<Category> category;
 
@@ -24,9 +30,39 @@
   }
 
   /**
-   * Type 0 is an article list for pageId, any other type a web page at url.
+   * True if this response is the category list. An article page has no category field, so Gson
+   * leaves it null.
+   */
+  public boolean isCategoryList() {
+    return category != null;
+  }
+
+  /**
+   * All articles of this page in server order: the entries of every article list, one list after
+   * the other. Lists without entries are skipped, and a category list gives an empty result. The
+   * returned list is a new one, so callers may insert rows such as ads into it.
+   */
+  public List<ArticleEntity> getArticles() {
+    List<ArticleEntity> articles = new ArrayList<>();
+    if (articleLists == null) {
+      return articles;
+    }
+    for (ArticleList list : articleLists) {
+      if (list != null) {
+        list.addArticlesTo(articles);
+      }
+    }
+    return articles;
+  }
+
+  /**
+   * A tab of the category list. Type {@link #TYPE_ARTICLE_LIST} is an article list for pageId, any
+   * other type a web page at url.
    */
   public static final class Category {
+    /** The type code of a category whose content is an article list rather than a web page. */
+    public static final int TYPE_ARTICLE_LIST = 0;
+
     private String title;
     private int type;
     private int pageId;
@@ -55,6 +91,21 @@
     public String getUrl() {
       return url;
     }
+
+    /**
+     * True if this category shows the article list of {@link #getPageId()}.
+     */
+    public boolean isArticleList() {
+      return type == TYPE_ARTICLE_LIST;
+    }
+
+    /**
+     * True if this category shows the web page at {@link #getUrl()}. Every type other than
+     * {@link #TYPE_ARTICLE_LIST} counts as a web page, whatever value the server sends.
+     */
+    public boolean isWebPage() {
+      return !isArticleList();
+    }
   }
 
   public static final class ArticleList {
@@ -62,6 +113,15 @@
 
     public List<ArticleEntity> getArticleList() {
       return articleList;
+    }
+
+    /**
+     * Appends this list's entries to target in order; does nothing when the list has none.
+     */
+    void addArticlesTo(List<ArticleEntity> target) {
+      if (articleList != null) {
+        target.addAll(articleList);
+      }
     }
   }
 
